Comment rows always show their time as a bare date such as 2024.05.10, so a comment posted a few minutes ago looks the same as one posted this morning. In a discussion view, people mostly want to know how recent a comment is. Please add an option for the comment list to show recent comments in a relative form (just now, N minutes ago, N hours ago, N days ago). Older comments should keep today's date form. Screens that don't turn the option on must look exactly as they do now, and toggling it should update rows that are already on screen.

Today every comment row gets its time text from formatDate, which is called in onBindViewHolder with the entry's getCreateDate string. formatDate picks a parser according to whether the string contains a '.', so it accepts both the fractional-seconds form and the plain-seconds form. It then formats the parsed Date with a fixed yyyy.MM.dd pattern. The time of day is dropped entirely. A row can only ever say something like 2024.05.10, even when the comment is a minute old. Nothing in the adapter lets a caller ask for anything else.

The need comes straight from what this adapter is for. It lists discussion comments, each with a reply count, and people reading a discussion care about recency. The adapter already has everything it needs to say how recent a comment is: a fully parsed Date with hours, minutes and seconds. It just throws that information away at the final formatting step. The option therefore belongs in formatDate, not in the callers. Both the discussion list activity and the comment fragment build the adapter and hand it their list. Neither touches the time text, and both should be able to opt in with one call.

I am making relative time an opt-in flag, mShowRelativeTime, which defaults to false. The two existing callers construct the adapter with a context and a list and never set anything like this, so with the flag off their rows must keep producing exactly the yyyy.MM.dd text they produce now. With the flag off, the try block in formatDate still returns output.format(d), the same expression as today. When the flag is on, the parsed date goes to a new private formatRelative(Date, long, SimpleDateFormat). The caller passes System.currentTimeMillis() as the second argument and the existing output formatter as the third.

The code suggests a couple of other approaches. One is to make the adapter format the date and let callers post-process the TextView through the click listener. Another is a second adapter. Both are worse. The listener only fires on taps, and the callers do not see bind time at all. A second adapter would duplicate the holder classes and the footer logic for a single line of text. A boolean with a public setter keeps everything in the place that already owns date formatting.

I am passing "now" into formatRelative instead of reading the clock inside it. That keeps the thresholds a pure function of two instants, which is what a test should exercise. The fallback formatter is passed in too, so the older-than-a-week case reuses the same yyyy.MM.dd pattern instead of declaring it a second time.

The rules inside formatRelative work on the difference between now and the comment time, in milliseconds. The constants are MINUTE_MILLIS = 60 * 1000L, HOUR_MILLIS = 60 minutes and DAY_MILLIS = 24 hours. If the comment is more than a minute in the future, the device and server clocks disagree, and a relative phrase would be nonsense, so the plain date is returned. Anything under a minute, including a small negative skew, reads 刚刚. Under an hour gives diff / MINUTE_MILLIS followed by 分钟前. Under a day gives diff / HOUR_MILLIS followed by 小时前. After that the whole number of days is computed. While it is below RELATIVE_DAYS_LIMIT, which is 7, the text is that count followed by 天前. From seven days on, the row falls back to the date. Integer division truncates, so 59 minutes 59 seconds reads 59分钟前 and exactly one hour reads 1小时前.

Two concrete examples. Take a createDate of 2024-05-10T09:30:00 with the device clock at 10:15:00 on the same day. Today the row reads 2024.05.10. With the option on, the difference is 45 minutes, which is under an hour, so it reads 45分钟前. Take 2024-05-01T08:00:00.123, which goes through the fractional parser, with the clock at 2024-05-10 10:15. That is more than nine days, so the day count is at least 7 and the row reads 2024.05.01 either way. This shows that older comments really do look the same in both modes.

Parse failures keep their current behaviour. formatRelative is only reached after sdf.parse succeeds. When parsing throws ParseException, the stack trace is still printed and formatDate still falls through to return "", so the time view stays empty in both modes. I am updating the formatDate Javadoc to say that, and to say that the date is now either formatted directly or handed to formatRelative.

Time zones need a thought. The server strings carry no zone, so sdf.parse interprets them in the device's default zone, exactly as it does today. The relative difference is computed against System.currentTimeMillis(), so it is correct as long as the server writes local times in the same zone the device uses. That is probably the case for this app, since the absolute date display already relies on the same assumption. Using a fixed 24-hour day is fine here, because I am describing elapsed time, not calendar days. That is also why I do not print 昨天: something 30 hours old might be two calendar days back.

The setter, setShowRelativeTime, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new format. Without that, only rows scrolled in later would change, and the list would show a mix of both styles. I am also adding isShowRelativeTime so a caller can read the flag back, for example to drive a menu checkbox.

One limitation is deliberate. The relative text is computed at bind time, so a row that stays on screen keeps saying 刚刚 until it is rebound by scrolling, a refresh, setData or the setter. The adapter holds an mHandler that could drive periodic refreshes, but ticking timers are a separate feature with lifecycle concerns, and I am leaving them out. The option's documentation says "relative to the moment of binding", which is accurate.

Nothing else in the adapter has to change. The footer branch never formats dates, the view types and holders are untouched, and the click wiring is independent of the time text. I am adding a short comment above the time line in onBindViewHolder so a reader knows the text depends on the flag. I am also extending the class header comment to mention the option, since that comment describes what a row shows.

A test should pin the boundaries of formatRelative with a fixed now. A 59-second difference and a 30-second-in-the-future difference both give 刚刚. Exactly 60 seconds gives 1分钟前. Exactly 60 minutes gives 1小时前. 23 hours 59 minutes gives 23小时前. 24 hours gives 1天前. 6 days 23 hours gives 6天前. Exactly 7 days gives the yyyy.MM.dd date. A time two minutes in the future also gives the date. A test through formatDate should confirm two more things: with the flag off, both accepted input forms still produce yyyy.MM.dd, and an unparseable string still yields an empty string.

@@ -5,7 +5,9 @@
  * inflates the matching layout and holder for that type. onBindViewHolder then picks what to fill
  * by the holder's class. Both holder kinds send taps on their container to the single
  * OnMyItemClickListener the adapter holds, passing the adapter position. setData, insert, remove
- * and clear all work on the same mDataList that the bind step reads.
+ * and clear all work on the same mDataList that the bind step reads. Comment times are shown as
+ * yyyy.MM.dd by default; setShowRelativeTime switches comments from the last week to a relative
+ * form such as 刚刚 or N分钟前.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -38,6 +40,17 @@
     private OnMyItemClickListener myItemClickListener;
     private Context context;
 
+    /**
+     * When true, comment times less than a week old are shown relative to the moment of binding
+     * (刚刚, N分钟前, N小时前, N天前); older ones keep the yyyy.MM.dd date. Off by default.
+     */
+    private boolean mShowRelativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     public interface OnMyItemClickListener {
         void onClick(View v, int position);
     }
@@ -108,6 +121,7 @@
             CourseDiscussInfo courseDiscussInfo = mDataList.get(position);
             adapterViewHolder.tvFrom.setText("来自：" + courseDiscussInfo.getTitleshow());//评论来源（整理本评论来自哪个章，哪个节）
             adapterViewHolder.content.setText(courseDiscussInfo.getTitle());//评论内容
+            // Plain yyyy.MM.dd unless relative times are switched on, see setShowRelativeTime.
             adapterViewHolder.time.setText(formatDate(courseDiscussInfo.getCreateDate()));//评论时间
             adapterViewHolder.title.setText(courseDiscussInfo.getTruename());//评论人
             adapterViewHolder.callNum.setVisibility(View.VISIBLE);
@@ -133,8 +147,9 @@
     /**
      * Picks the parser by whether the text contains a '.': with one it expects fractional seconds
      * (yyyy-MM-ddTHH:mm:ss.SSS), without one plain seconds. The parsed date is then reformatted as
-     * yyyy.MM.dd. If parsing fails, the stack trace is printed and an empty string is returned, so
-     * the time view shows nothing.
+     * yyyy.MM.dd, or, when relative times are switched on, handed to formatRelative, which keeps that
+     * date form only for times a week or more back. If parsing fails, the stack trace is printed and
+     * an empty string is returned, so the time view shows nothing in either mode.
      */
     private String formatDate(String inputDate) {
         SimpleDateFormat sdf;
@@ -147,11 +162,41 @@
         Date d = null;
         try {
             d = sdf.parse(inputDate);
+            if (mShowRelativeTime) {
+                return formatRelative(d, System.currentTimeMillis(), output);
+            }
             return output.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Describes date relative to nowMillis: under a minute (or up to a minute in the future) is
+     * 刚刚, then whole minutes, whole hours and whole days, each truncated. From RELATIVE_DAYS_LIMIT
+     * days on, or when date lies more than a minute in the future, fallback formats the date.
+     */
+    private String formatRelative(Date date, long nowMillis, SimpleDateFormat fallback) {
+        long diff = nowMillis - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // The clocks disagree; a relative phrase would be wrong, so show the plain date.
+            return fallback.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days + "天前";
+        }
+        return fallback.format(date);
     }
 
     /**
@@ -196,6 +241,23 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Switches comment times between the relative form and the plain yyyy.MM.dd date, then redraws
+     * every row so rows already on screen follow the new setting. The relative text is worked out
+     * when a row is bound and is not refreshed while the row stays on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
     }
 
 
